Dictated text in the voice note dialog does not reliably follow the cursor. If the characters after the cursor also appear earlier in the note, such as a lone full stop, the cursor jumps to that earlier spot after each result. If the shown text has changed since the last recording, for example through undo with the keyboard hidden, the next recording brings the old text back.

Dictation should always extend exactly the text on screen at the moment of the press, including words left over from an interrupted recording, and the cursor should sit right after the dictated words.

Both symptoms come from how a recording remembers where its words belong. On an accepted press, `startVoiceToText` takes the cursor offset from the field, but cuts the after-cursor text out of `mCacheResult`. `onReceiveAstResult` then searches for that text to find its position again. So the position depends on the buffer matching the field, and on the after-cursor text being unique in the note. Neither is guaranteed.

The uniqueness problem is visible in `onReceiveAstResult` itself. The insertion point uses `lastIndexOf`, which is right as long as the remembered text really is the tail of the buffer. The cursor, however, uses `sb.indexOf`, which finds the first occurrence. Take a buffer of "ab.cd." with the cursor at 5, so the remembered text is ".". A result "xy" gives "ab.cdxy.", which is correct, but `indexOf` returns 2 and the cursor lands after "ab" instead of after "xy". It should be 7. The next press reads `getCursorIndex()` again, so if the user keeps dictating in the middle of the note, the following words probably go in at the wrong place as well.

The mismatch problem follows from when `mCacheResult` is refreshed. Its comment says that it is replaced while typing with the keyboard shown and after each recording ends. Undo with the keyboard hidden matches neither case, so the field changes and the buffer does not. Suppose the buffer holds "hello world", while undo has restored "hello" and the cursor is at 5. The present lines remember " world" as the after-cursor text, and a final "XY" produces "helloXY world". The words that the user has just undone are back.

The opposite mismatch is handled no better. If the field is longer than the buffer, the check `mCacheResult.length >= mCurrentCursorIndex` can fail, and the after-cursor text of an earlier recording stays in force. This can probably happen when a recording breaks off while a partial result is still shown, because a partial result is displayed but never inserted into the buffer. With "abcdef" in the field, "abc" in the buffer and nothing remembered, a final "XY" gives "abcXY" and "def" vanishes.

I want to fix this at the press, because that is the one moment that defines what the recording extends. Calling `updateContent(getContentStr())` there makes the buffer equal to the visible text, whatever changed it before. I could copy the text into the buffer inside the undo path instead, but that would cover only one way of drifting apart and leave the interrupted recording as it is. One consequence is deliberate: leftover partial words that are on screen now survive into the next recording instead of disappearing.

For the position, replacing `indexOf` with `lastIndexOf` would cure the cursor jump, but it would still search for something that is already known. Only the number of characters after the cursor matters, so I store that as `mAfterCursorLength`. The insertion point is the buffer length minus that number, and the cursor is the length of the merged text minus the same number. This holds for partial and final results alike, and for several final results in a row, since the tail never changes length. The first example now gives 8 - 1 = 7. In the undo example the buffer becomes "hello", the count is 0, and the result is "helloXY" with the cursor at 7.

Some limits need care. The count is kept at 0 or above at the press. In `onReceiveAstResult` it is capped at the buffer length, so a late result cannot produce a negative offset; inserting at 0 in that case matches the present fallback. I also read the field once into a local, because `clearAllFocus` can reset it and the callback probably arrives on another thread, given that it posts its view update to the main looper. `clearAllFocus` and `onStart` set the count to 0, which means the same as the empty text they assign now.

A test should pin down the repeated full stop for both a partial and a final result, checking text and selection. It should also cover two final results in one recording, and a recording started after undo with the keyboard hidden. `AsrInit` holds the dialog in a static field, and the existing test constructs it, sets the confirm listener and calls `show()`. None of that is affected, since only private state changes.

@@ -138,14 +138,15 @@
      */
     private var mCurrentCursorIndex = 0
     /**
-     * Text that followed the cursor when recording started; onReceiveAstResult inserts recognized
-     * text just before its last occurrence in mCacheResult, and an empty value makes the insertion
-     * happen at the end.
-     */
-    private var mAfterCursorContent = ""
+     * Number of characters that followed the cursor when recording started; onReceiveAstResult
+     * inserts recognized text that many characters before the end of mCacheResult, so 0 makes the
+     * insertion happen at the end.
+     */
+    private var mAfterCursorLength = 0
     /**
      * Committed text that recognition results are merged into; cleared in onStart, replaced from
-     * etContent while typing with the keyboard shown, and after each recording ends.
+     * etContent while typing with the keyboard shown, when a recording starts, and after each
+     * recording ends.
      */
     private val mCacheResult = StringBuffer()
     /**
@@ -472,7 +473,7 @@
         etContent.isCursorVisible = false
         onWithDrawStateChanged(false)
 
-        mAfterCursorContent = ""
+        mAfterCursorLength = 0
         etContent.setSelection(getContentStr().length)
     }
 
@@ -546,19 +547,18 @@
             return
         }
 
-        // From here the press is accepted: the cursor and after-cursor text are captured, the
-        // controls are put in recording state, and the send button is disabled by clearing its
-        // label.
+        // From here the press is accepted: the cursor and the length of the text after it are
+        // captured, the controls are put in recording state, and the send button is disabled by
+        // clearing its label.
         isRecording = true
+        // The merge buffer can lag behind the shown text, for example after an undo with the
+        // keyboard hidden, so it is refreshed before the cursor offset is applied to it.
+        updateContent(getContentStr())
         mCurrentCursorIndex = getCursorIndex()
         if (mCurrentCursorIndex < 0) {
             mCurrentCursorIndex = 0
         }
-        // When the cursor is past the end of mCacheResult, the after-cursor text from the previous
-        // recording is kept.
-        if (mCacheResult.length >= mCurrentCursorIndex) {
-            mAfterCursorContent = mCacheResult.substring(mCurrentCursorIndex)
-        }
+        mAfterCursorLength = (mCacheResult.length - mCurrentCursorIndex).coerceAtLeast(0)
         onRecordStateChanged(true, "请稍后", "按住说话", false)
         onNewLineStateChanged()
         tvComplete.text = ""
@@ -866,7 +866,7 @@
         // Every start clears the text, the merge buffer and the undo history, so nothing from a
         // previous session stays in the dialog.
         etContent.setText("")
-        mAfterCursorContent = ""
+        mAfterCursorLength = 0
         mCacheResult.setLength(0)
 
         enterKeyboardEditMode()
@@ -1045,11 +1045,9 @@
             aiist.getContentStrWithoutSpace(TextUtils.isEmpty(mCacheResult))
         val sb = SpannableStringBuilder()
         // With cache "abcdef" and the cursor at 3 when recording started, the after-cursor text is
-        // "def" and endIndex is 3; a final "XY" makes the buffer "abcXYdef".
-        var endIndex = mCacheResult.lastIndexOf(mAfterCursorContent)
-        if (endIndex < 0) {
-            endIndex = 0
-        }
+        // "def", so afterLength and endIndex are both 3; a final "XY" makes the buffer "abcXYdef".
+        val afterLength = mAfterCursorLength.coerceAtMost(mCacheResult.length)
+        val endIndex = mCacheResult.length - afterLength
 
         if (aiist.isFinalResult) {
             isCache = TextUtils.isEmpty(mCacheResult)
@@ -1067,12 +1065,7 @@
         }
         // The cursor goes right before the after-cursor text, 5 in the example, so it follows the
         // inserted words; with no after-cursor text it goes to the end.
-        val index = sb.indexOf(mAfterCursorContent)
-        val cursorIndex = if (index >= 0 && sb.length >= index && mAfterCursorContent.isNotEmpty()) {
-            index
-        } else {
-            sb.length
-        }
+        val cursorIndex = sb.length - afterLength
         Handler(Looper.getMainLooper()).post {
             onReceiveAstResult(sb, cursorIndex)
         }
